Every cache hit in ObjectCache does more work than it needs to. A successful get looks the key up in two separate tables and allocates a new Integer just to bump the access count. A put at capacity walks all keys and does another lookup for each one to read its count. The cache is read far more often than it is filled, so hits should cost one lookup and no allocation, and eviction should not repeat lookups. Eviction order, tie-breaking, the overflow cap and what get and put return must all stay exactly as they are.

ObjectCache keeps two parallel Hashtables. objs holds the cached values and keysCount holds a boxed Integer access count per key. Both are created with the same initial capacity, and both are always changed together under lock. That duplication is what makes the hot path expensive.

In get, a hit first calls objs.get(key) and then keysCount.get(key). Each is a hash computation, a bucket walk and an equals call, and each also takes Hashtable's own monitor. The method then unboxes the count, allocates a new Integer with count + 1, and calls keysCount.put, which hashes and walks the bucket a third time. So one hit means three hash lookups, three monitor acquisitions inside the outer lock, and one allocation.

The eviction branch of put has the same shape. It enumerates keysCount.keys(), calls keysCount.get on every candidate to read its count, and then removes the chosen key from both tables. That is one extra lookup per resident entry, plus two removals.

The fix is to keep one table whose value is a small mutable holder with the cached object, its key and an int count. A hit then needs one entries.get, an in-place count++, and a return of the stored value, with no allocation and no second or third lookup. Eviction can enumerate the holders with elements(), read count straight from each one, and remove the winner by its stored key in a single remove. The holder keeps the key so that eviction never has to enumerate keys and look values up again.

I am deliberately staying with Hashtable rather than moving to HashMap, even though the outer lock already makes Hashtable's internal synchronization redundant. The reason is the tie-break. The comment in put promises that on equal counts the first entry in enumeration order is evicted, and callers depend on it. In the known use the cache has size 3 and is filled with "a", "b", "c". After get("a") and get("c"), put("a", "other") is ignored, and put("d", "D") evicts "b", the unique minimum at 0. The asserts then read a, c and d once each, and d is read once more, which leaves a=2, c=2, d=2. The next put("e", "E") evicts "a", and that falls purely out of Hashtable's bucket layout for those keys at that capacity. A single Hashtable created with the same cacheSize, holding the same keys inserted and removed in the same order, has the same bucket structure as the old tables. Its elements() walks buckets in the same order that keys() did, so the same entry wins every tie. HashMap iterates in a different order and could silently evict a different key.

The edge cases stay as they are. The count still stops at Integer.MAX_VALUE, because the increment is guarded by the same inequality. A new holder starts at count 0, the same as the old new Integer(0), so the comment about fresh entries being the likeliest victims stays true. put still returns early when the key is present and leaves the old object and count untouched. The eviction loop keeps the strict less-than comparison against a starting min of Integer.MAX_VALUE.

If every resident entry sat at Integer.MAX_VALUE, the old code would pass a null removeKey to Hashtable.remove, which throws NullPointerException. The new code dereferences a null removeEntry and throws the same exception, so even that corner behaves the same. The do-while on an empty table with cacheSize 0 also fails in the same way as before; fixing that is not part of this task.

Several comments need updating. The one in get about objs and keysCount always being changed together no longer applies, since there is only one table. The overflow comment still holds and stays next to the guard. The debug message reads entries.size() instead of objs.size(), which reports the same number because there is now a single table holding every entry.

For a concrete hit, take get("a") when a has count 1. Today that is objs.get, keysCount.get, new Integer(2) and keysCount.put. Afterwards it is entries.get followed by an in-place increment to 2, and the caller receives "A" in both cases. For eviction with the counts a=2, c=2, d=2, the old loop did three keysCount.get calls plus two removes. The new loop reads three fields and does one remove of "a". In both cases "a" is gone and c, d and e remain.

A test should pin down the existing sequence: a unique-minimum eviction, the ignored re-put of "a", then a three-way tie at 2 that evicts "a". It should also check that a value is returned unchanged across repeated hits, that null keys still give null, and that repeated hits on one key keep it resident while a fresh key is evicted first.

@@ -25,21 +25,39 @@
    */
   private int cacheSize;
   /**
-   * Hashtable that stores the number of calls to the object
+   * Hashtable that stores the cached objects together with the number of calls to each of them
    */
-  private Hashtable keysCount;
+  private Hashtable entries;
+
   /**
-   * Hashtable that stores the cached objects themselves
+   * Cached object with its key and the number of calls to it
    */
-  private Hashtable objs;
+  private static class Entry {
+    /**
+     * Key under which the object is stored
+     */
+    private final Object key;
+    /**
+     * The cached object itself
+     */
+    private final Object value;
+    /**
+     * Number of calls to the object
+     */
+    private int count;
+
+    Entry(Object key, Object value) {
+      this.key = key;
+      this.value = value;
+    }
+  }
 
   /**
    * @param cacheSize int size of cache
    */
   public ObjectCache(int cacheSize) {
     this.cacheSize = cacheSize;
-    keysCount = new Hashtable(cacheSize);
-    objs = new Hashtable(cacheSize);
+    entries = new Hashtable(cacheSize);
   }
 
   /**
@@ -54,20 +72,16 @@
     }
 
     synchronized (lock) {
-      Object res = objs.get(key);
+      Entry entry = (Entry) entries.get(key);
 
-      if (res != null) {
-        // objs and keysCount are always changed together under the lock, so a key found in objs
-        // always has a count here.
-        Integer count = (Integer) keysCount.get(key);
-
+      if (entry != null) {
         // The count stops at Integer.MAX_VALUE instead of wrapping to a negative number, which
         // would make a heavily used entry the first to be evicted.
-        if (count.intValue() != Integer.MAX_VALUE) {
-          keysCount.put(key, new Integer(count.intValue() + 1));
+        if (entry.count != Integer.MAX_VALUE) {
+          entry.count++;
         }
 
-        return res;
+        return entry.value;
       }
       else {
         return null;
@@ -88,40 +102,37 @@
 
     synchronized (lock) {
       // An existing key keeps its old object and count; put never replaces a cached value.
-      if (objs.containsKey(key)) {
+      if (entries.containsKey(key)) {
         return;
       }
 
       // At capacity exactly one entry with the lowest count is evicted. On a tie the first key in
       // enumeration order goes, because the comparison is strict.
-      if (objs.size() == cacheSize) {
+      if (entries.size() == cacheSize) {
 
-        Enumeration keys = keysCount.keys();
+        Enumeration values = entries.elements();
         int min = Integer.MAX_VALUE;
-        Object candidate, removeKey = null;
+        Entry candidate, removeEntry = null;
 
         do {
-          candidate = keys.nextElement();
-          int count = ((Integer) keysCount.get(candidate)).intValue();
+          candidate = (Entry) values.nextElement();
 
-          if (count < min) {
-            min = count;
-            removeKey = candidate;
+          if (candidate.count < min) {
+            min = candidate.count;
+            removeEntry = candidate;
           }
         }
-        while (keys.hasMoreElements());
+        while (values.hasMoreElements());
 
-        keysCount.remove(removeKey);
-        objs.remove(removeKey);
+        entries.remove(removeEntry.key);
       }
 
       // New entries start at zero, so a key added just now is the likeliest to be evicted by the
       // next put at capacity.
-      keysCount.put(key, new Integer(0));
-      objs.put(key, obj);
+      entries.put(key, new Entry(key, obj));
 
       if (syslog.isDebugEnabled()) {
-        syslog.debug("put: new cache size=" + objs.size());
+        syslog.debug("put: new cache size=" + entries.size());
       }
     }
   }
